The route callback picks its screen from an integer mode, but only mode 0 is checked explicitly. Every other value, including a typo or a mode meant for a route that does not exist yet, silently draws the checkout screen. A wrong mode therefore shows the wrong screen with no error at all, and nothing points back to the navigation graph that supplied it. The callback should accept only the two modes it really supports: 0 for the address edit screen and 1 for checkout. Any other mode should fail loudly when the callback is built. The comments should also stop calling the checkout screen a payment screen.

Today the behaviour hangs on one switch over `this.mode`. `case 0` decodes an `AddAddress` from the back stack entry and calls `AccountPageKt.AddressEditScreen`. The `default` branch calls `CheckoutKt.CheckoutScreen`. The field comment states the contract plainly: 0 is the add-address screen and any other value is the "payment" screen. So the value 1 means checkout only by accident. It is just one of the roughly four billion ints that are not 0.

The navigation graph builds exactly two instances, one with mode 1 for checkout content and one with mode 0 for add-address content. Nothing else in this class gives 1 any meaning. If someone later adds a third screen to this callback, or mistypes the mode, for example passing 2 or -1, the route shows checkout without complaint. It still casts the arguments and calls `CheckoutScreen` with the stored navigator. That mistake looks like a navigation bug far from its cause. The screen is wrong but nothing crashes, so nothing points at the constructor call that supplied the bad mode.

I want the set of valid modes to be closed and explicit. I give the two values names inside the class, as public int constants for 0 and 1. The constructor then rejects anything else with an `IllegalArgumentException` whose message carries the offending value. The constructor is the right place because the mode is final and set only there, so an instance always takes the same branch. Checking once at construction turns a silent wrong screen into an error at the moment the route graph is built, long before any user navigates there.

The switch in `j` then names both cases, `MODE_ADD_ADDRESS` and `MODE_CHECKOUT`. The `default` branch no longer draws anything and throws an `IllegalStateException`. Given the constructor check, that branch cannot be reached. It still has to exist, because `unit` must be definitely assigned before `return unit`. A throwing default satisfies the compiler without inventing a fallback screen. I prefer this to keeping checkout as the default, which would just restate the old ambiguity.

I also considered checking only inside `j`, leaving the constructor alone. That would still fail loudly, but only when the route is first composed, which may be deep into a user session. An enum would be cleaner still, but it would change the constructor signature that the navigation graph calls with plain ints. Named int constants keep `new AddressOrScreenRoute(navController, 1)` and `new AddressOrScreenRoute(navController, 0)` compiling and behaving exactly as now.

Here are two examples. With mode 1, today `j` falls to `default` and calls `CheckoutScreen(this.navigator, composer2, 0)`, then returns `N2.D_2.a`. With the new code it matches `case MODE_CHECKOUT` and does the same thing, so the checkout route is unchanged. With mode 2, today the constructor accepts it and every composition draws the checkout screen. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown route mode: 2", and no instance exists to misroute anything. Mode 0 keeps its decode-and-edit path untouched. Only its case label changes from the literal to the named constant with the same value.

Beyond the switch, the comments have to be corrected so they do not contradict the code. The file header currently says every other mode draws `CheckoutScreen`. It should say mode 1 does and other modes are rejected at construction. The field comment's "any other value the payment screen" becomes a description of the two named modes. The constructor javadoc should mention the rejection alongside the existing note that the mode is fixed per instance.

A test should pin down four things. Construction with 0 and with 1 succeeds, and the constants equal those values. Construction with 2 and with -1 throws `IllegalArgumentException` with the mode in the message. Invoking `j` on a mode 1 instance still reaches the checkout screen. The mode 0 path should be checked to still pass the decoded id to the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Route callback with a fixed mode that chooses between two screens. Mode 0 rebuilds an AddAddress
  * route from the back stack entry's bundle and argument table, then passes its id to
- * AccountPageKt.AddressEditScreen. Every other mode draws CheckoutKt.CheckoutScreen and reads no
- * arguments. Both branches pass the same stored navigator and return N2.D_2.a.
+ * AccountPageKt.AddressEditScreen. Mode 1 draws CheckoutKt.CheckoutScreen and reads no arguments.
+ * Any other mode is rejected when the callback is built. Both branches pass the same stored
+ * navigator and return N2.D_2.a.
  */
 package app.callbacks;
 
@@ -17,15 +18,24 @@
 import market.mardomi.app.ui.screens.CheckoutKt;
 
 public final class AddressOrScreenRoute implements b3.r_2 {
-    // 0 shows the add-address screen, any other value the payment screen
+    // mode that shows the address edit screen for the AddAddress route
+    public static final int MODE_ADD_ADDRESS = 0;
+    // mode that shows the checkout screen
+    public static final int MODE_CHECKOUT = 1;
+
+    // MODE_ADD_ADDRESS shows the address edit screen, MODE_CHECKOUT the checkout screen
     public final int mode;
     public final G1.L_2 navigator;
 
     /**
      * The mode is set once in the constructor, so a given instance always takes the same branch of
-     * j.
+     * j. Only MODE_ADD_ADDRESS and MODE_CHECKOUT are accepted; any other value throws
+     * IllegalArgumentException here instead of silently drawing the wrong screen later.
      */
     public AddressOrScreenRoute(G1.L_2 navigator, int mode) {
+        if (mode != MODE_ADD_ADDRESS && mode != MODE_CHECKOUT) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
     }
@@ -34,7 +44,7 @@
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         N2.D_2 unit;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_ADDRESS:
                 p.n_2 scope = (p.n_2) scopeArg;
                 G1.i_2 backStackEntry = (G1.i_2) entryArg;
                 Q.j_2 composer = (Q.j_2) composerArg;
@@ -61,7 +71,7 @@
                 AccountPageKt.AddressEditScreen(this.navigator, id, composer, 0);
                 unit = N2.D_2.a;
                 break;
-            default:
+            case MODE_CHECKOUT:
                 p.n_2 scope2 = (p.n_2) scopeArg;
                 G1.i_2 backStackEntry2 = (G1.i_2) entryArg;
                 Q.j_2 composer2 = (Q.j_2) composerArg;
@@ -71,6 +81,9 @@
                 CheckoutKt.CheckoutScreen(this.navigator, composer2, 0);
                 unit = N2.D_2.a;
                 break;
+            default:
+                // The constructor only accepts the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown route mode: " + this.mode);
         }
         return unit;
     }
